The voice signature area on the edit profile screen can end up wrong after a profile reply. A reply without userAuthDtoList throws. Without a VOICE entry, whatever was there before stays. Once a recording has been under review, the record button stays unclickable after the review ends. Status 2 without a playable signature leaves either no tip and no row, or a row with nothing to play. Every successful reply should leave the button, tip and row consistent: missing data or an unplayable signature counts as not recorded, and the button is disabled only during review.

The voice signature part of onSuccess works in two passes over two pieces of the reply. The first pass loops over userAuthDtoList and, for each VOICE entry, sets the record button text, the tip and the signature row from the entry's status. The second pass looks at signatureDto and may hide the row again, or store the URL and show the length. Neither pass knows what the other concluded, and most of what goes wrong comes from that.

The most abrupt failure is the list itself. It is assigned to a non-null Kotlin List, so a reply in which userAuthDtoList is absent throws NullPointerException at that assignment. The comment there already says this is not the JSONException the method catches. By then refreshUserInfo has run, so the screen is half updated, and the signatureDto check never happens. Where the exception ends up depends on the HTTP library and I would have to check it, but no outcome of it is useful to someone editing a profile.

The second problem is state that sticks. Status 1 sets isClickable to false on tvRecordVoice, and no other branch sets it back to true. The edit screen passes itself to this callback from two requests, so one activity instance can plausibly receive more than one reply. If the first has status 1 and a later one has status 2, the button reads 重新录制 and ignores taps. The same happens when a review ends in any status other than 1 or 2: the text says 去录制 and the button is dead.

The third problem is status 2 without something to play. With signatureDto null, the loop hides tvSignTip and shows rlVoiceSign, then the later check hides rlVoiceSign, so the user sees neither the tip nor the row, only a button offering to re-record. With signatureDto present but voiceUrl empty, the row stays visible while the URL and the length are left as they were. That is either a row with no clip behind it or one that still carries values from an earlier reply.

Patching each branch would be possible: a null fallback on the list, isClickable set to true in two places, an extra tip line in the signatureDto check. I don't want that, because the two passes would still override each other and the next status would have to remember every view again. The cleaner shape is to work out one state from both inputs and then set every dependent view from it exactly once. A view that is always assigned cannot keep a stale value.

Three states are enough: not recorded, in review, and approved. Each carries the button text, whether the button can be pressed, and whether the row is shown. The tip is always the opposite of the row, which is already true of the three branches in the loop, so it needs no separate flag. I nest the enum in the callback, since nothing else needs it and a top-level name could collide with something in the package.

The decision takes the VOICE status and whether there is a playable clip. Status 1 gives in review regardless of the clip, as the loop does now. Status 2 gives approved only with a non-empty URL, and otherwise falls back to not recorded. I choose 去录制 over 重新录制 for that fallback because there is nothing on screen to replace, and the visible tip then agrees with the button. Everything else, including a null status, gives not recorded.

The case that needs the most thought is a reply with no VOICE entry at all. At present the button and tip simply keep their earlier state, and so does the row unless the signatureDto check hides it. I treat it as not recorded, for the missing list as well as for a list that only holds other entries. That is a visible change if such a reply also carries a signature URL, because the row is now hidden rather than left alone. The row only ever appears through status 2 in the present code, so requiring that status is the consistent reading.

When the list holds several VOICE entries, the present loop lets the last one decide, since each pass overwrites the texts and visibilities. I keep that by searching for the last matching entry. There is one small gain here: today a status 1 entry followed by a status 2 entry leaves the button showing the second text with the first entry's disabled flag. With a single state only the last entry has any say.

Some things I deliberately leave as they are. With a non-empty voiceUrl, whatever the status, tvVoiceSignTip is hidden, the URL is stored on the activity and the length is shown as seconds plus "s". Without one, I do not clear activity.voiceUrl or the length text. The activity may use that field for a fresh recording as well, which I would need to check before wiping it, and the row is hidden in that case anyway, so the old values are not presented.

Take a reply with status 2 and a signature of 12 seconds with a URL. Under the present lines the button reads 重新录制, the tip is gone, the row is visible and the length reads "12s". Under the new lines all of that is the same, and the button is also explicitly clickable. If the previous reply had status 1, that last point is the difference between a working button and a dead one.

Now take status 2 with signatureDto null. The present lines end with 重新录制, tvSignTip GONE and rlVoiceSign GONE. The new lines find no playable clip, resolve to not recorded, and end with 去录制, the tip VISIBLE and the row GONE. With userAuthDtoList null the present lines throw before touching any voice view, while the new lines arrive at the same not-recorded result without an exception.

The status lookup and the decision do not touch the activity, so I put them in the companion with internal visibility. Tests can then cover them without a screen or a database: a null list, a list without VOICE, two VOICE entries where the last wins, and each status with and without a clip. One test on the views should feed status 1 and then status 2 with a URL to the same activity, and check that tvRecordVoice becomes clickable again. A status 1 reply must still leave it unclickable.

The comment at the top of the file describes the two passes and says the later check can override the loop. That stops being true, so it has to describe the single state instead. The voice step itself stays last, after refreshUserInfo, because anything that method does to these views should still be settled by the voice state. The constructor and the callback methods keep their signatures, so the two requests that create this object are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Everything runs through the activity's fields. First, minePersonalBean is filled from the reply.
  * Next, userDataBean is overwritten from it and saved. Then, the IM self-info is built from the
- * same data, and the screen is refreshed. Last, the voice signature views are set from
- * userAuthDtoList and signatureDto, in that order, so the later signatureDto check can override
- * what the status loop showed. Code 1001 takes a separate path that removes stored user data
+ * same data, and the screen is refreshed. Last, one voice signature state is worked out from
+ * userAuthDtoList and signatureDto together, and the record button, the tip and the signature row
+ * are all set from that state. Code 1001 takes a separate path that removes stored user data
  * instead of writing it.
  */
 package com.torteren.secondmoveliveproject.activity.mine
@@ -32,6 +32,25 @@
  * updates the voice signature views; code 1001 logs the user out.
  */
 class UserInfoCallBack(var activity: EditDataActivity) : SimpleCallBack<String>() {
+
+    /**
+     * What the voice signature area shows. Each state holds the text of the record button, whether
+     * that button can be pressed, and whether the signature row is shown in place of the tip.
+     */
+    internal enum class VoiceSignState(
+        val recordText: String,
+        val canRecord: Boolean,
+        val showSign: Boolean
+    ) {
+        // Nothing to play and nothing under review, so the user is asked to record.
+        NOT_RECORDED("去录制", true, false),
+
+        // A recording waits for review, so another one cannot be started.
+        IN_REVIEW("审核中", false, false),
+
+        // A recording that can be played and replaced.
+        APPROVED("重新录制", true, true)
+    }
 
 
     /**
@@ -178,54 +197,8 @@
                 // refreshUserInfo runs after the database write and the IM request, but before the
                 // voice views below are set.
                 activity.refreshUserInfo()
-                // Assigning to a non-null Kotlin List means a null userAuthDtoList from the
-                // response throws NullPointerException here. That exception is not the
-                // JSONException caught below.
-                val list: List<MinePersonalBean.DataBean.UserAuthDtoListBean> =
-                    activity.minePersonalBean.data.userAuthDtoList
-                // Each VOICE entry sets the record button and tip from its status. If several
-                // VOICE entries exist, the last one decides. With none, these views keep their
-                // earlier state.
-                for (i in list.indices) {
-                    // equals on a nullable String does not throw, so an entry with no authNameEn
-                    // is simply passed over.
-                    if (list[i].authNameEn.equals("VOICE")) {
-                        val status = list[i].status
-                        if (status == 2) {
-                            // Status 2 offers re-recording, hides the tip and shows the signature
-                            // row.
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if (status == 1) {
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            // Status 1 shows a pending label and makes the button unclickable. Any
-                            // other status offers recording and hides the row.
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
-                    }
-                }
-
-                // This check runs after the loop, so a missing signatureDto hides rlVoiceSign even
-                // when status 2 has just shown it.
-                if (activity.minePersonalBean.data.signatureDto == null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                } else {
-                    // A non-empty voiceUrl is stored on the activity and its length is shown as
-                    // seconds plus "s", so 12 gives "12s". An empty URL leaves these views
-                    // unchanged.
-                    if (!TextUtils.isEmpty(activity.minePersonalBean.data.signatureDto.voiceUrl)) {
-                        activity.tvVoiceSignTip.visibility = View.GONE
-                        activity.voiceUrl = activity.minePersonalBean.data.signatureDto.voiceUrl
-                        activity.tvTimeLength.text = activity.minePersonalBean.data.signatureDto.seconds.toString() + "s"
-                    }
-                }
+                // The voice views are settled last, from the status and the signature together.
+                showVoiceSign()
             } else if (code == 1001) {
                 // Code 1001 deletes every stored user row, calls SharedPreRemove and clears the
                 // login state. Then it opens QuickLoginActivity and shows the server's msg.
@@ -252,9 +225,65 @@
         }
     }
 
+    /**
+     * Sets the voice signature views from the reply held in minePersonalBean. The button, the tip
+     * and the row are set for every state, so none of them keeps a value from an earlier reply.
+     */
+    private fun showVoiceSign() {
+        val data = activity.minePersonalBean.data
+        val signature = data.signatureDto
+        var hasVoice = false
+        // A signature without a URL cannot be played, so it counts as missing.
+        if (signature != null && !TextUtils.isEmpty(signature.voiceUrl)) {
+            hasVoice = true
+            // The URL is stored on the activity and the length is shown as seconds plus "s", so
+            // 12 gives "12s". Without a URL these keep their values, but the row is hidden below.
+            activity.tvVoiceSignTip.visibility = View.GONE
+            activity.voiceUrl = signature.voiceUrl
+            activity.tvTimeLength.text = signature.seconds.toString() + "s"
+        }
+
+        val state = resolveVoiceSignState(findVoiceStatus(data.userAuthDtoList), hasVoice)
+        activity.tvRecordVoice.text = state.recordText
+        // Set on every reply, because a button disabled during review must work again afterwards.
+        activity.tvRecordVoice.isClickable = state.canRecord
+        // The tip and the row never show together, and one of them is always visible.
+        activity.tvSignTip.visibility = if (state.showSign) View.GONE else View.VISIBLE
+        activity.rlVoiceSign.visibility = if (state.showSign) View.VISIBLE else View.GONE
+    }
+
     override fun onError(e: ApiException) {
         // Errors only hide the loading indicator. No message is shown and no stored or displayed
         // state changes.
         activity.hideLoading()
     }
+
+    companion object {
+        private const val VOICE_AUTH_NAME = "VOICE"
+        private const val STATUS_IN_REVIEW = 1
+        private const val STATUS_APPROVED = 2
+
+        /**
+         * Returns the status of the last VOICE entry, or null when the list is missing or holds no
+         * such entry. An entry with no authNameEn is passed over.
+         */
+        internal fun findVoiceStatus(
+            authList: List<MinePersonalBean.DataBean.UserAuthDtoListBean>?
+        ): Int? {
+            return authList?.lastOrNull { it.authNameEn == VOICE_AUTH_NAME }?.status
+        }
+
+        /**
+         * Works out the state from the VOICE status and from whether there is a clip to play. An
+         * approved status without a clip counts as not recorded, like any unknown or null status.
+         */
+        internal fun resolveVoiceSignState(status: Int?, hasVoice: Boolean): VoiceSignState {
+            return when (status) {
+                STATUS_IN_REVIEW -> VoiceSignState.IN_REVIEW
+                STATUS_APPROVED ->
+                    if (hasVoice) VoiceSignState.APPROVED else VoiceSignState.NOT_RECORDED
+                else -> VoiceSignState.NOT_RECORDED
+            }
+        }
+    }
 }
